The WeChat share helper can send a link to a chat or post it to moments, but it cannot save the link to the user's WeChat favorites. Passing 2 for the scene should save the page to favorites, while friend and moments sharing keep working as they do today.

Today `shareUrlToWx` builds the webpage message and picks the destination with a single ternary. A scene of 0 becomes `SendMessageToWX.Req.WXSceneSession` and every other value becomes `WXSceneTimeline`. The SDK also has a third destination, `WXSceneFavorite`, but the method has no way to reach it. The two-way ternary is the cause. The only other information callers get is the javadoc's "0 is a friend, 1 is moments".

I will replace the ternary with a switch. `SCENE_FRIEND` maps to the session scene. `SCENE_FAVORITE` maps to the favorite scene. The default branch stays on the timeline. Keeping the default on the timeline matters because the present code sends every non-zero value to moments. So 1 still lands in moments, and so does any odd value a caller might pass. The only value whose result changes is 2, which is the point of the change.

I also add public int constants for the three scenes, with the values 0, 1 and 2. Callers can then write names instead of bare numbers. They stay plain ints, not an enum, so the existing `int scene` signature and the calls that go through `getInstance()` keep compiling unchanged. An enum or a new overload would need more surface for no gain here. The javadoc currently states the 0/1 rule, and it would become false, so I rewrite it to list all three cases.

Some examples:
- scene 0 gives `WXSceneSession` both before and after the change.
- scene 1 gives `WXSceneTimeline` both before and after.
- scene 2 gives `WXSceneTimeline` today and `WXSceneFavorite` afterwards.
- scene 7 gives `WXSceneTimeline` both before and after.

The thumbnail loading and the transaction id are untouched. A test should pin down that mapping, especially that 1 and unknown values still go to moments.

@@ -28,9 +28,17 @@
         return INSTANCE;
     }
 
+    /** Scene that sends the page to a friend. */
+    public static final int SCENE_FRIEND = 0;
+    /** Scene that posts the page to moments. */
+    public static final int SCENE_MOMENTS = 1;
+    /** Scene that saves the page to the user's WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
      * Shares url with title, text and the picture at thumbUrl (the app icon if it can't be had),
-     * to a friend when scene is 0 and to moments when it is 1.
+     * to a friend when scene is SCENE_FRIEND (0), to favorites when it is SCENE_FAVORITE (2)
+     * and to moments otherwise (SCENE_MOMENTS, 1).
      */
     public void shareUrlToWx(final String url, final String title, final String text, final String thumbUrl, final int scene) {
         new Thread() {
@@ -43,7 +51,17 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = message;
-                req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                switch (scene) {
+                    case SCENE_FRIEND:
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        break;
+                    case SCENE_FAVORITE:
+                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                        break;
+                    default:
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        break;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(LibraryApplication.getContext(), WXEntryActivity.APP_ID, false);
                 api.registerApp(WXEntryActivity.APP_ID);
                 api.sendReq(req);
